When a hotel search fails, the user never learns why. The search screen already collects the server's message, or falls back to an error text for the exception, but then throws it away. The map tab always shows the same "no hotels here" toast, and the list tab only shows its empty view. A network error or a rejected request therefore looks exactly like an area with no hotels.

Failed searches should tell the user the reason on whichever tab is checked. A successful search that simply finds nothing should keep today's behaviour.

The task's result handler has two ways of ending up with no hotels on screen. The first is a successful response, stat 1, whose hotel list is null or empty. The second is a failure, meaning a null result or any other stat. Both branches run the same block. If the map tab button is checked, it toasts "当前位置没有酒店~" when the map fragment is not hidden, then hands the map a null hotel list. Otherwise, if the list tab button is checked, it calls showEmptyView on the list fragment.

The failure branch does some extra work first. It fills string2, declared empty at the top of postResult, from hotels.getMsg() when there is a response, and calls ExceptionMessages.getErrorMessageSilently with the activity and the task's exception when that message is empty. None of this reaches the user. string2 is read only to decide whether to call getErrorMessageSilently, and whatever getErrorMessageSilently produces is not used. That is the gap: the reason for a failure is computed and then discarded, and the screen shows the same thing as an honest "nothing here" result.

I want failures to surface their reason and empty successes to stay exactly as they are. The two branches currently hold the same eight lines. Rather than edit one copy and leave the other drifting, I move that block into a private helper on the task, showNoHotels. It takes the message to toast and a flag saying whether the list tab should toast too. The map path keeps its rules: toast only when fragments[1] is not hidden, then always call updateHotels(null, searchOption). The list path still calls showEmptyView. Only when the flag is set and fragments[0] is not hidden does it also toast the message. Mirroring the map tab's visibility check keeps a hidden fragment from popping toasts.

The fixed text moves into a constant, NO_HOTELS_MESSAGE, with the same characters as today's literal, so both branches share one source for it. The empty-success branch becomes a single call, showNoHotels(NO_HOTELS_MESSAGE, false). That call gives exactly the behaviour it has now: the map toast when visible plus a null list, or the bare empty view on the list tab.

In the failure branch, string2 is still filled from getMsg first. When that is empty, it now takes the value of getErrorMessageSilently instead of ignoring it. Judging by its name, that method probably returns the readable text for the exception without showing anything itself. That still has to be checked against its signature before relying on it. If a reason is found, the branch calls showNoHotels(string2, true). If both sources come up empty, it falls back to showNoHotels(NO_HOTELS_MESSAGE, false), which is exactly today's failure behaviour. TextUtils.isEmpty covers null as well as "", so a null from getMsg or from the exception lookup falls through safely.

I considered a simpler route: keep the duplicated blocks and change the literal in the failure copy to string2. That leaves the list tab silent on failure, which is half the problem, because a user on the list sees only an empty view. It also keeps two copies of tab logic that must change together. Another idea was to let the list fragment show the reason inside its empty view. HotelListFragment only offers a no-argument showEmptyView here, though, and changing the fragment is outside this class's job. A toast is what the map tab already uses, so the list tab uses it too.

One example: a failure response with stat 0 and msg "服务繁忙" while the map tab is checked and visible. Today the user sees "当前位置没有酒店~" and an empty map. Afterwards they see "服务繁忙" and the same empty map. With the list tab checked instead, today there is only the empty view. Afterwards there is the empty view plus a "服务繁忙" toast. A second example: a stat 1 response with an empty hotel list on the list tab. It gives the empty view and no toast both before and after, because the success branch passes false for the list flag.

Some edge cases need care. When the search ran with no location or no check-in date, requestData returns null without a request, so postResult takes the failure branch with hotels null. What the exception field holds then depends on the base task, probably nothing. Whether getErrorMessageSilently yields text for that case decides between the generic message and a reason, and either path is safe. A failure never replaces activity.searchOption, so updateHotels still receives the previous options on the map tab, as it does today. Dismissing progressDialog2 still happens first, before any toast.

Nothing outside the task class needs to change. The constructor HotelSearchActivity uses keeps its three arguments. SearchDialogRunnable still writes progressDialog2 and reads activity, both untouched. The new constant and helper are private. The comment block at the top of the file describes postResult's outcomes. It needs one more sentence saying that failures with a known reason toast it on the checked tab, so the description stays true.

The comment that sat inside the empty-success branch becomes the helper's Javadoc, extended to describe the list flag. A short comment in that branch notes that an empty result is not treated as an error. The fallback line in the failure branch gets a comment explaining why a failure without a reason keeps the plain text and a silent list tab.

A test should pin the four combinations of response kind and checked tab. For a failed response with a message, the map tab should toast that message, and the list tab should toast it and show the empty view. For a failed response with neither message nor exception text, the map tab should toast the fixed text and the list tab should show only the empty view. For a successful empty response, the map tab should toast the fixed text and the list tab should show the empty view without a toast. A hidden fragment should never toast in any case.

@@ -3,7 +3,8 @@
  * location and check-in date. On a miss it fetches them from the server, sets their distances from
  * the search location and saves them to the cache. postResult closes any loading dialog. It then
  * either adopts the options and results into the activity and refreshes the tabs, or leaves the
- * checked tab showing no hotels.
+ * checked tab showing no hotels. When a search fails and the server or the exception gives a
+ * reason, that reason is toasted on the checked tab instead of the plain no-hotels text.
  */
 package com.selvavik.hotel.view;
 
@@ -20,6 +21,11 @@
 import com.selvavik.hotel.widget.ToastUtils;
 
 final class SearchTask extends DialogAsyncTask {
+    /**
+     * Shown on the map tab when a search finds no hotels and no failure reason is known.
+     */
+    private static final String NO_HOTELS_MESSAGE = "当前位置没有酒店~";
+
     /**
      * Set by SearchDialogRunnable only when a dialog was requested; otherwise it stays null.
      */
@@ -50,16 +56,9 @@
                 bl = true;
             }
             if (bl) {
-                // The map tab gets a null hotel list, with a toast only when its fragment is
-                // visible; the list tab shows its empty view instead.
-                if (this.activity.tabButtons[1].isChecked()) {
-                    if (!this.activity.fragments[1].isHidden()) {
-                        ToastUtils.makeToast(this.activity, "当前位置没有酒店~", ToastUtils.durationShort).show();
-                    }
-                    ((HotelMapFragment)this.activity.fragments[1]).updateHotels(null, this.activity.searchOption);
-                } else if (this.activity.tabButtons[0].isChecked()) {
-                    ((HotelListFragment)this.activity.fragments[0]).showEmptyView();
-                }
+                // An empty result is not an error: the map tab gets the usual no-hotels toast and
+                // the list tab only its empty view.
+                this.showNoHotels(NO_HOTELS_MESSAGE, false);
             } else {
                 this.activity.refreshResults(true);
                 this.activity.recordTabEvent();
@@ -77,16 +76,34 @@
                 string2 = hotels.getMsg();
             }
             if (TextUtils.isEmpty(string2)) {
-                ExceptionMessages.getErrorMessageSilently(this.activity, this.exception);
+                string2 = ExceptionMessages.getErrorMessageSilently(this.activity, this.exception);
             }
-            if (this.activity.tabButtons[1].isChecked()) {
-                if (!this.activity.fragments[1].isHidden()) {
-                    ToastUtils.makeToast(this.activity, "当前位置没有酒店~", ToastUtils.durationShort).show();
-                }
-                ((HotelMapFragment)this.activity.fragments[1]).updateHotels(null, this.activity.searchOption);
-            } else if (this.activity.tabButtons[0].isChecked()) {
-                ((HotelListFragment)this.activity.fragments[0]).showEmptyView();
+            // Without any reason the map tab keeps the plain no-hotels text and the list tab
+            // stays silent, just as for an empty result.
+            if (TextUtils.isEmpty(string2)) {
+                this.showNoHotels(NO_HOTELS_MESSAGE, false);
+            } else {
+                this.showNoHotels(string2, true);
             }
+        }
+    }
+
+    /**
+     * Leaves the checked tab showing no hotels. The map tab gets a null hotel list, with a toast of
+     * the message only when its fragment is visible; the list tab shows its empty view and toasts
+     * the message as well only when toastOnList is set and its fragment is visible.
+     */
+    private void showNoHotels(String message, boolean toastOnList) {
+        if (this.activity.tabButtons[1].isChecked()) {
+            if (!this.activity.fragments[1].isHidden()) {
+                ToastUtils.makeToast(this.activity, message, ToastUtils.durationShort).show();
+            }
+            ((HotelMapFragment)this.activity.fragments[1]).updateHotels(null, this.activity.searchOption);
+        } else if (this.activity.tabButtons[0].isChecked()) {
+            if (toastOnList && !this.activity.fragments[0].isHidden()) {
+                ToastUtils.makeToast(this.activity, message, ToastUtils.durationShort).show();
+            }
+            ((HotelListFragment)this.activity.fragments[0]).showEmptyView();
         }
     }
 
